The navigation built from a Daisy 2 NCC shows text that was never cleaned. Titles, heading labels and page labels are copied from the file exactly as matched. Character references such as `&eacute;`, `&amp;` or `&#231;` therefore appear literally, or escaped a second time, instead of as the characters they stand for. Any inline markup inside a link, such as a `<strong>` around a page number, also ends up in the label. Link targets carrying `&amp;` do not point at the real file.

Labels and the title should read as plain text, and content sources should hold the real reference. Ids and the book uid should stay exactly as written.

The parser never treats the NCC as HTML. It slices the file with regular expressions and copies capture groups straight into the DOM it builds. That shortcut has a cost the code does not pay anywhere: what a regex captures is source text, not content. The title comes from `mat.group(1)` of the title pattern. The heading label comes from `extrairTitulo`, and its own comment admits that "the text is used as matched". The page label comes from `extrairPagina` in the same way. The href that becomes the content src is `matHref.group(1)`, taken as written in both `criarNavPoint` and `criarPageTarget`.

Take a heading like `<h1 class="title" id="h1"><a href="ncc.smil#s1">Caf&eacute; &amp; P&atilde;o</a></h1>`. Today `extrairTitulo` returns `Caf&eacute; &amp; P&atilde;o`. When that string goes into a DOM text node, the ampersands are data. A serializer writes them back as `&amp;eacute;` and so on, and a reader of the DOM sees the entity names instead of "Café & Pão". Portuguese titles are full of accented letters, so in books encoded with named or numeric references this affects almost every label. A page span like `<span class="page-normal" id="p3"><a href="p.smil#p3"><strong>3</strong></a></span>` gives the label `<strong>3</strong>` today, because `patTagAText` captures everything between the a tags.

The content of these fragments has to be turned back into text, and that is two operations in a fixed order. First the tags are dropped, using the existing tag pattern. Then character references are decoded. The order matters. A title written as `&lt;b&gt;` means the literal characters `<b>` and must survive as such. Decoding first would produce a fake tag that the stripping step then eats. I want one helper for labels and the title, which strips and then decodes. Hrefs get only the decoding step, because they are attribute values and contain no markup.

The obvious alternative in the code's own terms would be to stop using regexes and hand the NCC to the `DocumentBuilderFactory` the class already holds. Daisy 2 NCCs are nominally XHTML, but many in the wild are not well formed. They also reference HTML named entities that a non-validating XML parser rejects unless the DTD is fetched. That would turn books that load today into null results, so it is a much larger and riskier change than the bug calls for. The regex approach stays, and I fix only what happens to the captured text.

For decoding I need numeric references in decimal and hexadecimal, the five XML entities, and the HTML named entities that plausibly appear. The Latin-1 block covers every accented letter Portuguese uses, plus nbsp, the guillemets, the ordinal indicators and the like. Those 96 names map onto the characters 160 to 255 in order. A plain array indexed from 160 is therefore a complete and checkable table, with no need for a map literal. A reference that is none of these, like `&foo;`, is left exactly as written, since guessing would be worse than showing it. A bare ampersand not followed by a name and a semicolon does not match the reference pattern at all and is also left alone.

Numeric references need limits. `Integer.parseInt` throws on overflow, and `Character.toChars` throws above 0x10FFFF. Both are `IllegalArgumentException`, so one catch keeps the original text. Beyond that, a reference to a control character such as `&#0;` or to a lone surrogate would produce a string that cannot be serialized as XML. Those are treated as unknown and kept literally, apart from tab, line feed and carriage return, which are allowed. Astral code points go through `Character.toChars` and come out as a surrogate pair, which is correct.

Which outputs change deserves care. The title, heading labels and page labels become plain text. The content src values in navPoints and pageTargets get decoded. `p.smil#a&amp;b` becomes `p.smil#a&b`, which is what the file actually refers to. That is the one change a caller resolving smil files will notice, and it is the right one. Ids from the h and span tags and the `dc:identifier` uid are deliberately left alone. The uid is what keeps bookmarks of different books apart. If a saved bookmark was keyed by an identifier that happened to contain a reference, decoding it now would orphan that bookmark. Ids may well be stored in the same way. Those values are identifiers rather than text shown to a person, so leaving them verbatim costs nothing.

The label fallbacks use the same helper. In `extrairTitulo`, when there is no a tag, the whole heading content is used. In practice such a heading is rejected anyway for lacking an href. Still, the fallback should not hand back markup if that ever changes, and its comment currently promises markup will be included. That comment becomes false and is rewritten. The same applies to the span fallback in `extrairPagina`. Whitespace is not trimmed or collapsed: labels keep their spacing as before, and nbsp becomes U+00A0 rather than a space, matching what a browser shows.

The title also benefits from tag stripping. It is captured with DOTALL, so a title split over lines keeps its newlines. That is the current behaviour and I leave it. Only markup and references are affected.

Nothing about matching changes. `patQualquerTag`, `patH` and the span handling see the same raw text as before, and the cleaning happens only on the captured groups. The playOrder sequence, page counting, nesting of navPoints and the exceptions for missing ids and hrefs are untouched. The exceptions still quote the raw fragment, which is better for diagnosing the source file anyway.

An input with no ampersand and no tags passes through unchanged. The decoder returns early when there is no `&`, and stripping finds nothing. For the plain NCCs that work today, every label, title and src therefore stays identical.

I will also add a sentence to the header comment saying that text is cleaned and which values are kept verbatim. A reader otherwise assumes the regex output is used raw, which is what led to this gap.

A test should use an NCC fixture whose title and first heading contain `&eacute;`, `&amp;` and a numeric reference such as `&#231;`. It should assert the decoded text in docTitle and the first navLabel. It should include a span whose link wraps the number in `<strong>` and assert that the label is just the number. It should use an href with `&amp;` and assert the decoded src. It should include an unknown `&foo;` and assert it survives literally. Finally, it should check that a heading id containing a reference comes through unchanged. The existing test against `/daisy2/ncc.html` should keep passing, provided that file has no references in its labels, which is probably the case.

@@ -5,6 +5,9 @@
  * headings become navPoints nested by level through lastNavPointH, and span elements become
  * pageTargets. Both kinds share one playOrder counter, so the order in the NCC is kept. Any
  * failure, including a missing title, id or href, is logged and makes parse return null.
+ * Because the NCC is never parsed as HTML, the captured text is cleaned by hand: the title and
+ * the labels lose their markup, character references in them and in the content src values are
+ * decoded, and ids and the uid are kept exactly as written.
  */
 package br.org.brilemex.dirce.dao;
 
@@ -60,7 +63,7 @@
 			// Without a title the exception below is caught at the end of parse, which then
 			// returns null.
 			if (mat.find()) {
-				titulo = mat.group(1);
+				titulo = textoPlano(mat.group(1));
 			} else {
 				throw new Exception("Documento sem titulo");
 			}
@@ -186,6 +189,95 @@
 			.compile("<span\\s[^>]*>(.*?)</span>");
 	private static Pattern patQualquerTag = Pattern
 			.compile("<([a-z0-9]*)([^>]*)>(.*?)</\\1>");
+	private static Pattern patEntidade = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * Names of the HTML Latin-1 entities, in the order of the characters 160 to 255.
+	 */
+	private static final String[] ENTIDADES_LATIN1 = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/**
+	 * Turns a fragment of the NCC into plain text: tags are dropped first and character
+	 * references decoded afterwards, so an escaped "&lt;b&gt;" stays as the text "<b>".
+	 */
+	private static String textoPlano(String fragmento) {
+		return decodificarEntidades(patTag.matcher(fragmento).replaceAll(""));
+	}
+
+	/**
+	 * Replaces numeric character references, the five XML entities and the HTML Latin-1
+	 * entities by the characters they stand for; any other reference is kept as written.
+	 */
+	private static String decodificarEntidades(String texto) {
+		if (texto.indexOf('&') < 0) {
+			return texto;
+		}
+		Matcher mat = patEntidade.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (mat.find()) {
+			String caractere = caractereDaEntidade(mat.group(1));
+			if (caractere == null) {
+				caractere = mat.group();
+			}
+			mat.appendReplacement(sb, Matcher.quoteReplacement(caractere));
+		}
+		mat.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character for one reference name (without "&" and ";"), or null when the
+	 * name is unknown or the number is not a character that XML allows.
+	 */
+	private static String caractereDaEntidade(String nome) {
+		if (nome.startsWith("#")) {
+			int codigo;
+			try {
+				if (nome.startsWith("#x") || nome.startsWith("#X")) {
+					codigo = Integer.parseInt(nome.substring(2), 16);
+				} else {
+					codigo = Integer.parseInt(nome.substring(1));
+				}
+				if ((codigo < 0x20 && codigo != 0x9 && codigo != 0xA && codigo != 0xD)
+						|| (codigo >= 0xD800 && codigo <= 0xDFFF)) {
+					return null;
+				}
+				return new String(Character.toChars(codigo));
+			} catch (IllegalArgumentException e) {
+				// Numero grande demais ou fora do Unicode: fica como esta.
+				return null;
+			}
+		}
+		if (nome.equals("amp")) {
+			return "&";
+		} else if (nome.equals("lt")) {
+			return "<";
+		} else if (nome.equals("gt")) {
+			return ">";
+		} else if (nome.equals("quot")) {
+			return "\"";
+		} else if (nome.equals("apos")) {
+			return "'";
+		}
+		for (int i = 0; i < ENTIDADES_LATIN1.length; i++) {
+			if (ENTIDADES_LATIN1[i].equals(nome)) {
+				return String.valueOf((char) (160 + i));
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fills a navPoint from one heading's markup: the label comes from extrairTitulo, the id from
@@ -218,7 +310,7 @@
 			} else if (strTag.startsWith("<a")) {
 				Matcher matHref = patAttHref.matcher(strTag);
 				if (matHref.find()) {
-					aHref = matHref.group(1);
+					aHref = decodificarEntidades(matHref.group(1));
 				}
 			}
 		}
@@ -237,33 +329,35 @@
 	}
 
 	/**
-	 * Prefers the link text inside the heading and falls back to the heading's whole content,
-	 * markup included; the text is used as matched.
+	 * Prefers the link text inside the heading and falls back to the heading's whole content;
+	 * either way the result goes through textoPlano, so markup is dropped and character
+	 * references are decoded.
 	 */
 	private static String extrairTitulo(String strTagH) {
 		Matcher matA = patTagAText.matcher(strTagH);
 		if (matA.find()) {
-			return matA.group(1);
+			return textoPlano(matA.group(1));
 		}
 		Matcher matH = patTagHText.matcher(strTagH);
 		if (matH.find()) {
-			return matH.group(1);
+			return textoPlano(matH.group(1));
 		}
 		throw new RuntimeException("Nao foi possivel achar o titulo em "
 				+ strTagH);
 	}
 
 	/**
-	 * Same search as extrairTitulo but for a span: link text first, then the span's content.
+	 * Same search as extrairTitulo but for a span: link text first, then the span's content,
+	 * cleaned by textoPlano in the same way.
 	 */
 	private static String extrairPagina(String strTagSpan) {
 		Matcher matA = patTagAText.matcher(strTagSpan);
 		if (matA.find()) {
-			return matA.group(1);
+			return textoPlano(matA.group(1));
 		}
 		Matcher matSpan = patTagSpan.matcher(strTagSpan);
 		if (matSpan.find()) {
-			return matSpan.group(1);
+			return textoPlano(matSpan.group(1));
 		}
 		throw new RuntimeException("Nao foi possivel achar o nome da pagina em "
 				+ strTagSpan);
@@ -320,7 +414,7 @@
 				if (strTag.startsWith("<a")) {
 					Matcher matHref = patAttHref.matcher(strTag);
 					if (matHref.find()) {
-						aHref = matHref.group(1);
+						aHref = decodificarEntidades(matHref.group(1));
 					}
 				}
 			}
